Every rain streak size is fixed per kind: small streaks are always 1 by 15 dp, middle ones 2 by 17 dp and big ones 2.6 by 35 dp. Because both kind sets the rain scene uses produce the same sprites, a layer has no way to draw finer drizzle or heavier, longer streaks without a new hard-coded kind. I'd like a layer to be able to ask for its streaks scaled up or down from the base size of its kind. Nonsensical scales should be refused when the layer is set up. Layers that don't ask must look exactly as they do today.

Right now `createSprite` switches on `kind`, picks one of the scene's three particle textures, places the sprite and then calls `AppUtils.dpToPx` with a literal dp width and height. Those literals are the only source of the streak size. Kinds 0 and 3 give 1.0F by 15.0F, kinds 1 and 4 give 2.0F by 17.0F, and kinds 2, 5 and anything else give 2.6F by 35.0F. A scene that wants a lighter or heavier look can only switch which kind it passes, and there are just three distinct shapes. The two kind sets the scene uses, 0 to 2 and 3 to 5, end up identical, so even choosing the other set changes nothing visually.

I want an option that is tied to this factory's own job, which is sizing streaks. A single size multiplier per factory is enough. It keeps the texture choice and the proportions of each kind, and it lets a layer draw thinner, shorter streaks or thicker, longer ones. I will store it as a public final `sizeScale` field next to `kind` and `owner`, because those two are also public finals. The existing two-argument constructor delegates to a new three-argument constructor with 1.0F, so nothing about current construction changes. The scene builds its factories as `new RainLayerFactory(this, 0)` through `new RainLayerFactory(this, 5)`, and those calls keep compiling and keep getting the same sprites.

I considered other approaches. One is adding more kinds with more literals, for example a 6 and a 7 for scaled variants, but that repeats the same case block again and still only offers a fixed menu. Another is mutable width and height overrides on the factory, but that breaks the per-kind proportions and makes the factory stateful while an emitter may be asking it for sprites. A constructor-supplied scale that stays immutable avoids both problems. It also follows the pattern the factory already uses: settings are fixed at construction, and the textures are read from the scene at each call.

The multiplication belongs inside the dp value, so each `setWidth` and `setHeight` call becomes `AppUtils.dpToPx(ctx, base * sizeScale)`. I scale before the conversion on purpose. The scale then acts on dp, the unit the base sizes are written in, and the pixel rounding and density handling stay entirely inside `dpToPx`. I don't need to know whether that helper returns an int or a float. Its parameter already takes floats like 2.6F, and the argument just stays a float expression.

The scale has to be applied in every branch, including `default`, which covers kind 5 and any out-of-range value. Otherwise one layer would ignore the setting. Since the six cases are written out separately, I touch each pair of size lines and leave texture selection, positioning and the return alone. I am not merging the duplicated cases here. That would be a restructuring unrelated to the option, and it isn't needed for the scale to take effect.

For validation, a zero, negative or NaN scale would make streaks vanish or produce meaningless sizes, and an infinite one would overflow the pixel conversion. I check `!(sizeScale > 0.0F) || Float.isInfinite(sizeScale)` in the constructor and throw an `IllegalArgumentException` that names the value. The negated comparison also catches NaN, because every comparison with NaN is false. Failing at construction is better than failing later inside the emitter, when the first sprite is requested far from the setup code. The two-argument path passes 1.0F, which always passes the check, so existing callers cannot start throwing.

Here are two examples. With kind 0 and the default constructor, the present code calls `dpToPx(ctx, 1.0F)` and `dpToPx(ctx, 15.0F)`. The new code calls `dpToPx(ctx, 1.0F * 1.0F)` and `dpToPx(ctx, 15.0F * 1.0F)`, which are exactly 1.0F and 15.0F, so the sprite is the same. With kind 2 and a scale of 1.5F, today there is no way to ask for this at all. With the new lines the sizes become 2.6F * 1.5F, about 3.9 dp, and 35.0F * 1.5F, which is 52.5 dp, on the big texture. Kind 1 with 0.5F gives a 1 by 8.5 dp streak on the middle texture.

Multiplying by exactly 1.0F is an identity in float arithmetic, so even a value like 2.6F reaches `dpToPx` unchanged. That is what lets me claim the default path is indistinguishable from today's rather than merely close. The header comment describes the sizes as plain dp values that are converted to pixels. I extend it to say that both dimensions are multiplied by the factory's scale, which is 1 unless given. The statement that the two kind sets produce the same sprites remains true when their factories share a scale. The constructor javadoc still correctly says the textures and renderer are read from the scene at each call. I add a note there that this form keeps the base size, and I document the new constructor's contract.

A test should check three things. First, a factory built with the two-argument constructor reports `sizeScale` 1.0F and requests the unscaled dp sizes for each kind from 0 to 5 and for an out-of-range kind. Second, a scale such as 2.0F doubles both dimensions in every branch, including `default`, while the texture choice stays the same. Third, 0.0F, a negative value, NaN and positive infinity are all rejected at construction.

@@ -3,7 +3,9 @@
  * and a dp size from kind, builds the sprite in the scene's renderer, places it at the given point
  * and converts the size to pixels. Kinds 0 and 3 give a small 1 by 15 dp streak, 1 and 4 a middle
  * 2 by 17 dp streak, and 2 or any other value a big 2.6 by 35 dp streak. The two kind sets
- * RainScene uses, 0 to 2 and 3 to 5, therefore produce the same sprites.
+ * RainScene uses, 0 to 2 and 3 to 5, therefore produce the same sprites. Both dimensions are
+ * multiplied by the factory's size scale, 1 unless one is given, before they are converted, so a
+ * layer can draw finer or heavier streaks while keeping its kind's texture and proportions.
  */
 package rain;
 
@@ -19,14 +21,30 @@
 
   public final RainScene owner;
 
+  /** Multiplier applied to the base dp width and height of every streak this factory creates. */
+  public final float sizeScale;
+
   /**
    * Textures and renderer are read from the scene at every call rather than captured here, so they
    * only need to be set, by beginFrame and createScene, before the emitter first asks for a
-   * sprite.
+   * sprite. Streaks created by this form keep the base size of their kind.
    */
   public RainLayerFactory(RainScene scene, int kind) {
+    this(scene, kind, 1.0F);
+  }
+
+  /**
+   * Same as the two-argument form, but multiplies both streak dimensions by sizeScale before the
+   * dp to pixel conversion, so a layer can draw thinner and shorter or thicker and longer streaks
+   * than its kind's base size. sizeScale must be positive and finite.
+   */
+  public RainLayerFactory(RainScene scene, int kind, float sizeScale) {
+    if (!(sizeScale > 0.0F) || Float.isInfinite(sizeScale)) {
+      throw new IllegalArgumentException("sizeScale must be positive and finite: " + sizeScale);
+    }
     this.kind = kind;
     this.owner = scene;
+    this.sizeScale = sizeScale;
   }
 
   @Override
@@ -40,8 +58,8 @@
         sprite.setPosition(x, y);
 
         Context ctx = s.context;
-        sprite.setWidth(AppUtils.dpToPx(ctx, 1.0F));
-        sprite.setHeight(AppUtils.dpToPx(ctx, 15.0F));
+        sprite.setWidth(AppUtils.dpToPx(ctx, 1.0F * sizeScale));
+        sprite.setHeight(AppUtils.dpToPx(ctx, 15.0F * sizeScale));
         return sprite;
       }
 
@@ -53,8 +71,8 @@
         sprite.setPosition(x, y);
 
         Context ctx = s.context;
-        sprite.setWidth(AppUtils.dpToPx(ctx, 2.0F));
-        sprite.setHeight(AppUtils.dpToPx(ctx, 17.0F));
+        sprite.setWidth(AppUtils.dpToPx(ctx, 2.0F * sizeScale));
+        sprite.setHeight(AppUtils.dpToPx(ctx, 17.0F * sizeScale));
         return sprite;
       }
 
@@ -66,8 +84,8 @@
         sprite.setPosition(x, y);
 
         Context ctx = s.context;
-        sprite.setWidth(AppUtils.dpToPx(ctx, 2.6F));
-        sprite.setHeight(AppUtils.dpToPx(ctx, 35.0F));
+        sprite.setWidth(AppUtils.dpToPx(ctx, 2.6F * sizeScale));
+        sprite.setHeight(AppUtils.dpToPx(ctx, 35.0F * sizeScale));
         return sprite;
       }
 
@@ -79,8 +97,8 @@
         sprite.setPosition(x, y);
 
         Context ctx = s.context;
-        sprite.setWidth(AppUtils.dpToPx(ctx, 1.0F));
-        sprite.setHeight(AppUtils.dpToPx(ctx, 15.0F));
+        sprite.setWidth(AppUtils.dpToPx(ctx, 1.0F * sizeScale));
+        sprite.setHeight(AppUtils.dpToPx(ctx, 15.0F * sizeScale));
         return sprite;
       }
 
@@ -92,8 +110,8 @@
         sprite.setPosition(x, y);
 
         Context ctx = s.context;
-        sprite.setWidth(AppUtils.dpToPx(ctx, 2.0F));
-        sprite.setHeight(AppUtils.dpToPx(ctx, 17.0F));
+        sprite.setWidth(AppUtils.dpToPx(ctx, 2.0F * sizeScale));
+        sprite.setHeight(AppUtils.dpToPx(ctx, 17.0F * sizeScale));
         return sprite;
       }
 
@@ -106,8 +124,8 @@
         sprite.setPosition(x, y);
 
         Context ctx = s.context;
-        sprite.setWidth(AppUtils.dpToPx(ctx, 2.6F));
-        sprite.setHeight(AppUtils.dpToPx(ctx, 35.0F));
+        sprite.setWidth(AppUtils.dpToPx(ctx, 2.6F * sizeScale));
+        sprite.setHeight(AppUtils.dpToPx(ctx, 35.0F * sizeScale));
         return sprite;
       }
     }
